Binding rows in the invitation list does more work than it needs to. Every time a row is bound, including each time a recycled row comes back during scrolling, the avatar image is loaded again even when the row already shows that exact picture. The id text is also built through string concatenation on every bind, and a new inflater is looked up for every row that is created. On long lists and fast flings this is wasted work on the main thread. Rows should look exactly as they do today, with less work per bind.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and it calls onCreateViewHolder whenever the pool has no spare holder. Both run on the main thread, so anything they repeat without need costs frame time during a fling.

Today onBindViewHolder calls holder.touxiangtouxiang.setImageResource with either R.mipmap.woman1 or R.mipmap.man1 on every bind. There are only two avatars. A recycled holder very often already shows the one the new row needs. setImageResource probably drops the current drawable, resolves the resource again, and asks for a relayout and redraw, even when the id is unchanged. That is the most expensive repeated step in the bind and the one most worth skipping.

My fix is to let the ViewHolder remember which avatar resource it last set, in a plain int field, and to call setImageResource only when the new row needs a different one. The holder is the right place for this. It already caches the four views for later binds, and the remembered id belongs to the ImageView inside that holder, not to the row data. The field starts at 0. A real resource id is never 0, so the first bind of a fresh holder always sets the image. That also covers a src the layout might declare.

I considered loading the two drawables once in the adapter and handing the same instances to every row through setImageDrawable. A single Drawable shared across several ImageViews at once is risky, because its callback and bounds belong to one view. Comparing resource ids avoids that and needs no new state beyond one int per holder. The other option, bind payloads, would need the caller to send partial updates. Nothing in this adapter produces those, so they would not help.

Here is an example. Take a holder that showed a row with gender 1, so man1. It is recycled for another row with gender 1. Today the bind calls setImageResource(R.mipmap.man1) again. With the new lines, holder.avatarRes already equals R.mipmap.man1, so the call is skipped and the image stays as it is. If the same holder is next bound to a row with gender 0, the ids differ. setImageResource(R.mipmap.woman1) runs and the holder remembers woman1. The picture each row ends up with is the same as before in every case. The rule stays the same: 0 gives woman1, and any other value gives man1.

The id text is a smaller cost. item.getUser_id()+"" builds a throwaway StringBuilder on every bind just to turn the id into text. String.valueOf does the same conversion directly and gives the same result. A number becomes its decimal text, and a null boxed value becomes "null" either way. I keep the SuppressLint annotation, because removing it is not part of this task. I also rewrite the comment above that line, since its description of appending "" would no longer be true.

On the create side, onCreateViewHolder calls LayoutInflater.from(context) for each new holder, and that does a system service lookup each time. The context is fixed in the constructor, so I take the inflater once there, keep it in a final field next to context, and inflate from it. The context field stays, since nothing here forces me to drop it, although it is private and no other code can rely on the adapter holding it. The public constructor signature does not change. MineYaoqingActivity keeps calling new WodeyaoqingAdapter(this, rows) and setOnItemCLickListenerCreditMall exactly as now.

I leave the divider line as it is. It already sets both states explicitly, so a recycled holder never keeps a stale divider, and setVisibility is cheap when the value does not change. The name still goes through setText on every bind, because a recycled holder almost always gets a different name and a comparison would cost about as much as the set. The two getTouser calls stay too. Pulling the touser into a local would need its declared type named here, and that call is not the expensive part.

One edge case matters. The skip is only correct if nothing else sets the avatar ImageView behind the adapter's back. Only this adapter touches touxiangtouxiang, through the holder it creates, so the remembered id always matches what the view shows. If someone later sets that image from outside, they must reset avatarRes to 0 as well. I put a comment on the field to say so.

A test should bind a holder to a gender-0 row and check that the view shows woman1 and that avatarRes equals R.mipmap.woman1. It should then bind the same holder to a gender-1 row and see man1, then to another gender-1 row and confirm the image is not set again, for example with a spy ImageView that counts setImageResource calls. Another check should confirm that a user id renders the same text as before, and that the last position still hides the divider while the others show it.

@@ -24,6 +24,9 @@
 public class WodeyaoqingAdapter extends RecyclerView.Adapter<WodeyaoqingAdapter.ViewHolder> {
     private ArrayList<YaoqingBean.Rows> items;
     private Context context;
+    // Looked up once from the context given to the constructor, so creating a row does not
+    // repeat the system service lookup for every new holder.
+    private final LayoutInflater inflater;
     public WodeyaoqingAdapter.OnItemCLickListenerCreditMall mOnItemCLickListener;
 
     @SuppressLint("SetTextI18n")
@@ -33,19 +36,24 @@
         // getTouser must return a user object for every row, since both the name and the avatar
         // read it.
         holder.name.setText(item.getTouser().getUsername());
-        // Appending "" turns the id into text before it reaches setText.
-        holder.id.setText(item.getUser_id()+"");
+        // String.valueOf turns the id into text without building a throwaway StringBuilder.
+        holder.id.setText(String.valueOf(item.getUser_id()));
         // Hides the divider only under the last row: with 3 rows, position 2 is GONE and positions
         // 0 and 1 are VISIBLE. Both cases are set, so a recycled holder does not keep the old
         // state.
         holder.line.setVisibility(position == items.size()-1 ? View.GONE : View.VISIBLE);
-        // A gender of 0 picks woman1, and any other value picks man1.
-        holder.touxiangtouxiang.setImageResource(item.getTouser().getGender() == 0 ? R.mipmap.woman1 : R.mipmap.man1);
+        // A gender of 0 picks woman1, and any other value picks man1. The image is only reloaded
+        // when the recycled holder currently shows the other avatar.
+        int avatarRes = item.getTouser().getGender() == 0 ? R.mipmap.woman1 : R.mipmap.man1;
+        if (holder.avatarRes != avatarRes) {
+            holder.touxiangtouxiang.setImageResource(avatarRes);
+            holder.avatarRes = avatarRes;
+        }
     }
 
     @Override
     public WodeyaoqingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(R.layout.yaoqing_item, parent, false);
+        View v = inflater.inflate(R.layout.yaoqing_item, parent, false);
 
         // The holder keeps the avatar, name, id and divider views for later binds.
         WodeyaoqingAdapter.ViewHolder vh = new WodeyaoqingAdapter.ViewHolder(v);
@@ -58,6 +66,7 @@
      */
     public WodeyaoqingAdapter(Context context, ArrayList<YaoqingBean.Rows> items) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.items = items;
     }
 
@@ -72,6 +81,10 @@
         TextView name;
         TextView id;
         View line;
+        // Avatar resource last set on touxiangtouxiang. 0 means none yet, since no real resource
+        // id is 0, so the first bind always sets the image. Anything that sets the avatar outside
+        // onBindViewHolder must reset this to 0.
+        int avatarRes;
         public ViewHolder(View view) {
             super(view);
             touxiangtouxiang = view.findViewById(R.id.iv_touxiang);
